The home page can end up with nothing on it and never report a failure. A cloud reply that does not form a page is dropped without trying the local copies, a cached page that cannot be read or parsed never leads to the bundled one, and when the last request fails the error is only logged. Each source that yields no page should give way to the next. If none yields a page, the page's failure handling should be told. Local copies should be tried at most once per init, and a page already delivered must not be replaced by an error.

The fetch chain has three sources: the cloud, a per-device disk cache and the bundled assets. Each hands its text to the callback through onFetched, which answers with a boolean saying whether the text formed a page. That answer is the only reliable sign that a source worked, yet the present code uses it in just one spot, to decide whether a cloud reply is saved. Everywhere else a source counts as good because it returned something, or because it did not raise an error.

The clearest hole is in the cloud onSuccess. It sets cloudLoaded, calls onFetched, and saves the data if the answer is true. If the answer is false, nothing follows. The cache fallback lives only in onFail, so a reply that arrives intact at the transport level but holds no page is treated better than a failed request and ends worse: the user gets neither the cached page nor an error.

The cache path has the same flaw in another form. It goes to the assets only when the text is empty. If the text is non-empty but useless, onFetched returns false, the result is ignored, and the cloud is asked next. The bundled page, which exists for this kind of situation, is skipped. The catch around the task does not help either, since its own comment says it covers only the queuing; a read that throws inside the runnable probably ends the chain right there.

The third gap is the end of the chain. In onFail, once canFallbackToCache is false, the failure is logged and nothing else happens. The callback has an onFailed method that takes an error code, but neither this method nor the cache and asset paths ever call it. The page is most likely left in whatever loading state it started in, with no way for the user to learn that loading is over.

Take a reply whose body is {} on a device with a good cached page. Today onFetched returns false, saveToCache is skipped, and the fetch is finished with canFallbackToCache still true. Under the new lines deliver returns false, onCloudFailed sees the flag is true and calls fetchFromCache, the cached page is delivered, and the cloud is asked once more. If that second body is also {}, the flag is now false and pageDelivered is true, so the chain stops and the cached page stays.

Now take a request that fails with code 500 when the cache is empty and the assets give no usable text. Today the first failure clears the flag and walks through cache, assets and cloud; the second 500 is written to the log and that is all. With the new lines the walk is the same, but the second 500 finds the flag cleared and pageDelivered false, so fetchCallback.onFailed(500) is called.

To know whether an error is still warranted I need one piece of state: has any source formed a page during this fetch. The cloudLoaded field is close, but it is set before the reply has been judged, it says nothing about local pages, and none of the decisions in these methods consult it. I replace it with pageDelivered, which only deliver sets, and only when onFetched answers true. It is reset at the start of each fetch, just as cloudLoaded is.

Routing all three sources through deliver keeps the rule in one place. I could have had each source check the boolean and set the field itself, but then a source added later could forget, and a false error over a visible page would be the result. The asset path ignores deliver's return value on purpose: the cloud is tried after the assets either way, as the comment there already says.

The other decision is when to clear canFallbackToCache. Clearing it in onFail means a fetch that starts from the cache, the offline case, still has the flag set when its cloud attempt fails, so it reads the same cache or assets a second time and asks the cloud again. Where a local page was found, that hands the same content to the callback twice. Clearing it on entry to fetchFromCache makes the local copies a single step per init, however the chain gets there. The cost is that the offline path loses its immediate second cloud attempt, which had little chance of succeeding.

I considered a loop over an ordered list of sources instead of methods that call each other. It would read well, but the cloud step answers through ResponseCallback while the local steps finish inside a task, so the loop would need its own continuation type. Keeping the existing methods and adding one shared ending, onCloudFailed, fits better, because every path already finishes with a cloud attempt and that is the natural point to settle the outcome.

For the cache read I move the catch to where the exception can really occur. readCachedPage returns null when reading throws, which the caller treats exactly like an empty cache. The outer catch then has nothing useful left to do: its fallback, fetchFromAssets, queues a task in the same manner, so it would most likely fail for the same reason if queuing were the problem. The existing Chinese comment beside it talks about a read error, so this also matches what was intended.

A reply without a page carries no failure code of its own, so I need a value to pass on. ERROR_CODE_NO_PAGE is -1, while a genuine request failure keeps the code that onFail received. How the page callback treats particular codes still has to be checked; if it maps some of them to special screens, -1 should land on the general one.

Termination deserves a look, since failures now lead to more work. fetchFromCache is reached from the cloud only while the flag is true, and it clears the flag before queuing anything, so a cloud failure can send the chain back at most once per init. A fetch that starts with the cloud makes at most two requests, and one that starts with the cache makes one. The flag and pageDelivered are touched from task and network callback threads, so I mark both volatile. They are plain one-way switches within a fetch, and the steps run one after another, so no lock is needed.

Tests should pin the outcomes, not the internals. A pageless cloud reply with a good cache should deliver the cached page and report no failure. A non-empty but unusable cache should lead to the asset text. With every source unusable, onFailed should be called exactly once with the last request's code, or -1 when the last reply simply held no page. A fetch that starts offline with a good cache should deliver that page once and stay quiet when its cloud request fails. An unusable cloud reply must still never be saved.

@@ -3,7 +3,7 @@
  * one card list or a set of tabs from it, and swaps the result into R.id.root_view as a child
  * fragment. init registers for EventBus events and then starts the page fetcher. HomePageFetcher
  * runs on TaskRunner threads: it goes to the network when connected and otherwise to a per-device
- * disk cache, falls back to bundled assets when the cache is empty, and every source feeds
+ * disk cache, falls back to bundled assets when the cache gives no page, and every source feeds
  * parseHomeData through the callback. Parsing runs off the main thread, while child fragment
  * creation and commits are posted to mHandler. The parsed tabs are kept in tabInfo for tab
  * statistics, and the shown child is kept in mFragment so main-tab reselection can reach it.
@@ -77,10 +77,10 @@
      */
     private String lastTitle;
     /**
-     * Lets a failed cloud request fall back to the cache once per init; onFail clears it, so a
-     * cache hit that retries the cloud and fails again does not loop back to the cache.
-     */
-    private boolean canFallbackToCache;
+     * Lets a cloud request that gave no page fall back to the local copies once per init;
+     * fetchFromCache clears it, so a cloud attempt made after them does not loop back to them.
+     */
+    private volatile boolean canFallbackToCache;
     private ConfigService configService;
     /**
      * Child fragment most recently built by parseHomeData, kept even when the commit was skipped
@@ -175,7 +175,7 @@
 
     @Override
     public PageFetcher getPageFetcher() {
-        // Each call builds a new fetcher, so its callback and cloudLoaded state are not shared
+        // Each call builds a new fetcher, so its callback and pageDelivered state are not shared
         // with earlier ones.
         return new HomePageFetcher();
     }
@@ -318,18 +318,24 @@
 
     /**
      * Picks a data source on each fetch and may deliver several results in turn: cache or asset
-     * data first, then a cloud request as a backup.
+     * data first, then a cloud request as a backup. A source that gives no page hands over to the
+     * next one, and onFailed is reported when the last one is used up without any page.
      */
     public class HomePageFetcher implements PageFetcher {
+        /**
+         * Reported when the cloud did answer, but with data that does not form a page.
+         */
+        private static final int ERROR_CODE_NO_PAGE = -1;
+
         private FetchCallback callback;
         /**
-         * Set when a cloud response arrives and reset at the start of each fetch.
+         * Set when data from any source has formed a page and reset at the start of each fetch.
          */
-        private boolean cloudLoaded;
+        private volatile boolean pageDelivered;
 
         @Override
         public void fetch(final FetchCallback callback) {
-            cloudLoaded = false;
+            pageDelivered = false;
             // The runnable reads the field when it runs, so it uses the callback of the most
             // recent fetch call.
             this.callback = callback;
@@ -394,7 +400,7 @@
                             // The asset text is delivered even after a read error, so the callback
                             // may get partial or empty text, and the cloud is still tried
                             // afterwards.
-                            fetchCallback.onFetched(Result.toString());
+                            deliver(fetchCallback, Result.toString());
                             //保底加载业务中台
                             fetchFromCloud(fetchCallback);
                         }
@@ -402,37 +408,67 @@
         }
 
         private void fetchFromCache(final FetchCallback fetchCallback) {
+            // Cleared on entry, so the local copies are tried once per init whether the fetch
+            // starts with them or reaches them after the cloud gave no page.
+            canFallbackToCache = false;
+            TaskRunner.create()
+                    .runnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            String data = readCachedPage();
+                            if (!TextUtils.isEmpty(data) && deliver(fetchCallback, data)) {
+                                // The cached page is shown first, then the cloud is asked for a
+                                // fresher copy.
+                                //保底加载业务中台
+                                fetchFromCloud(fetchCallback);
+                            } else {
+                                // 缓存为空或无法解析,优先从asset加载
+                                fetchFromAssets(fetchCallback);
+                            }
+                        }
+                    })
+                    .submit();
+        }
+
+        /**
+         * Returns the cached page text, or null when reading it throws.
+         */
+        private String readCachedPage() {
             try {
-                TaskRunner.create()
-                        .runnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The file name depends on the device when this runs. A dma device
-                                // with product id 123 reads home_page_dma_123_v2.
-                                String data = (String) CacheUtils.read(BaseApplication.instance.getAppContext(),
-                                        "homepage", getCacheFileName(), 0L);
-                                if (TextUtils.isEmpty(data)) {
-                                    // 缓存为空,优先从asset加载
-                                    fetchFromAssets(fetchCallback);
-                                } else {
-                                    // The cached page is shown first, then the cloud is asked for
-                                    // a fresher copy.
-                                    fetchCallback.onFetched(data);
-                                    //保底加载业务中台
-                                    fetchFromCloud(fetchCallback);
-                                }
-                            }
-                        })
-                        .submit();
+                // The file name depends on the device when this runs. A dma device with product id
+                // 123 reads home_page_dma_123_v2.
+                return (String) CacheUtils.read(BaseApplication.instance.getAppContext(),
+                        "homepage", getCacheFileName(), 0L);
             } catch (Throwable e) {
-                // This catch only covers queuing the task; exceptions thrown inside the runnable
-                // do not reach it.
+                // 读取异常了,当作没有缓存
                 e.printStackTrace();
                 Logger.t(TAG).e("fetchCache:" + e.toString());
-                // 读取异常了,从asset加载
-                fetchFromAssets(fetchCallback);
-            }
-
+                return null;
+            }
+        }
+
+        /**
+         * Hands data to the callback and remembers whether it formed a page.
+         */
+        private boolean deliver(FetchCallback fetchCallback, String data) {
+            boolean formed = fetchCallback.onFetched(data);
+            if (formed) {
+                pageDelivered = true;
+            }
+            return formed;
+        }
+
+        /**
+         * Every path ends with a cloud attempt, so the outcome of a fetch is settled here: try the
+         * local copies if they are still unused, otherwise report the failure unless some source
+         * has already given a page.
+         */
+        private void onCloudFailed(FetchCallback fetchCallback, int errorCode) {
+            if (canFallbackToCache) {
+                fetchFromCache(fetchCallback);
+            } else if (!pageDelivered) {
+                fetchCallback.onFailed(errorCode);
+            }
         }
 
         private void fetchFromCloud(final FetchCallback fetchCallback) {
@@ -440,23 +476,20 @@
                     new NetworkRequest<String>(String.class, "https://home.example/app/v3/module/index", new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(final HttpResponse<String> response) {
-                            cloudLoaded = true;
-                            // Nothing is saved when onFetched returns false, so a response that
-                            // does not parse into a page does not overwrite the cached copy.
-                            if (fetchCallback.onFetched(response.getData())) {
+                            // Nothing is saved when deliver returns false, so a response that
+                            // does not parse into a page does not overwrite the cached copy. It
+                            // is handled like a failed request instead.
+                            if (deliver(fetchCallback, response.getData())) {
                                 saveToCache(response.getData());
+                            } else {
+                                onCloudFailed(fetchCallback, ERROR_CODE_NO_PAGE);
                             }
                         }
 
                         @Override
                         public void onFail(int code, Throwable e) {
                             e.printStackTrace();
-                            // Only the first failure since init falls back to the cache; later
-                            // failures are only logged.
-                            if (canFallbackToCache) {
-                                canFallbackToCache = false;
-                                fetchFromCache(fetchCallback);
-                            }
+                            onCloudFailed(fetchCallback, code);
                             Logger.t(TAG).d("fetchCloud onFail code:" + code + ",e:" + e.toString());
                         }
                     }) {
